The clock checks take their own start reading and compare it straight away, so they only ever cover the instant between two statements. Someone in the package who wants to know whether the clock moved, stood still or went backwards while their own work ran has no way to ask, even though the class already hands out Dates that would serve as a start. Let callers check the clock against a time they kept earlier, or compare two kept times, and learn how many milliseconds lie between. The existing checks must keep behaving as they do.

Both checkClock1 and checkClock6 take no arguments and open by storing System.currentTimeMillis() in a local start. The very next statement reads the clock again and tests it against that value. Nothing can happen between the two readings except the method's own execution, so the answer says almost nothing about a period the caller cares about. Meanwhile currentDate1 returns a new Date for the time of the call, which is exactly the kind of start a caller could hold on to, but neither of these checks can accept it.

There is a second awkwardness, which the comment in checkClock6 already admits: the equality test uses its own later reading. Suppose start is 1000, the first test reads 1000 and the clock ticks before the second test reads 1001. The first reading was equal to start, yet the equality test fails. If the clock is instead set back between the tests and the second one reads 900, both tests are passed over although the clock really did go backwards. For a check spanning a caller's work I want one end reading to decide everything.

I therefore add two instance methods beside checkClock1. checkClockBetween takes two Dates, computes the signed difference once, prints the outcome and returns the difference. checkClockSince takes only the start and passes a fresh currentDate1() as the end. With a start of 1000 and an end of 1250, checkClockBetween prints "Ok, time still moving forward" and returns 250. With an end of 400 it prints "Time travelling, woo hoo!" and returns -600. With equal times it prints "Time stood still!" and returns 0.

The obvious alternative is to give checkClock1 and its numbered relatives a parameter or a return value. I leave them alone, because other classes in the package may call them and because moving them to a single reading would change what they print in the tick cases above. Remembering a start inside the instance is another route, but the header comment promises that nothing is stored between calls and that any instance serves. Passing the Date in keeps that promise, and two overlapping measurements cannot disturb each other.

I use Date rather than a bare long because that is what the class hands out, so a caller can go from currentDate1 to the check without converting. Returning the difference as well as printing matters because the printed line gives only the direction, and a caller who wants the size of the step would otherwise have to redo the subtraction with yet another reading.

A few edges follow from this. Date is mutable, so a caller who alters the kept start with setTime gets an answer for the altered time; the comment in currentDate1 is the natural place to say that it should be kept unchanged. A null argument fails with a NullPointerException before anything is printed, and the Javadoc rules null out. A start in the future looks the same as a clock that was set back, since both give a negative difference. The subtraction could overflow for Dates near the limits of long, but no realistic clock reading comes close, so I accept that. This also remains wall-clock time, which is right here: a monotonic timer could never show time going backwards.

The comments need to keep up. The header should mention measuring from a Date the caller kept and make clear that such a start stays with the caller. The remark in checkClock6 about its later reading should point to the methods that avoid the problem. Both new methods are package-private, which fits the header's statement that everything except the greeting printers needs an instance from the same package.

A test can pin checkClockBetween exactly by building Dates from fixed values: later, equal and earlier ends, each with its printed line and returned number. It should also confirm that neither Date is altered. For checkClockSince, only a start far in the past or far in the future gives a dependable result, so I would assert the sign and the message there and never an exact count.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helper routines. They print a greeting, compare clock readings and report the
- * outcome, loop ten times, throw a checked exception wrapped as unchecked, or hand back a fresh
- * Date. Nothing is stored between calls, so no call depends on another or on call order. Greeting
+ * outcome, measure how far the clock has moved since a Date the caller kept, loop ten times, throw
+ * a checked exception wrapped as unchecked, or hand back a fresh Date. Nothing is stored between
+ * calls, so no call depends on another or on call order, and a start time kept for later stays
+ * with the caller. Greeting
  * printers are static and public. The rest need an instance from the same package, and since the
  * class has no fields any instance serves.
  */
@@ -48,7 +50,8 @@
 	}
 	Date currentDate1(){
 		// Returns a new Date holding the time of this call. Changing it with setTime affects only
-		// the caller's copy.
+		// the caller's copy. Keep it unchanged and pass it to checkClockSince to see how far the
+		// clock has moved.
 		return new Date();
 	}
 	void failWithException1() {
@@ -61,6 +64,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Compares the clock now with a start taken earlier, so the caller decides how much work lies
+	 * in between. Prints and returns what checkClockBetween does.
+	 * <pre>
+	 * Date start = currentDate1();
+	 * countToTen1();
+	 * long moved = checkClockSince(start);
+	 * </pre>
+	 */
+	long checkClockSince(Date start) {
+		return checkClockBetween(start, currentDate1());
+	}
+	/**
+	 * Compares two times the caller holds and prints whether the clock went back, stood still or
+	 * moved forward. Both Dates are only read, and neither may be null.
+	 *
+	 * @return the milliseconds from start to end, negative when end lies before start
+	 */
+	long checkClockBetween(Date start, Date end) {
+		// One difference decides everything, so the printed outcome and the result always agree.
+		long moved = end.getTime() - start.getTime();
+		if(moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
+	}
 	void checkClock1() {
 		// start is read once. The later tests take new readings instead of reusing one value.
 		long start = System.currentTimeMillis();
@@ -202,7 +235,8 @@
 	void checkClock6() {
 		long start = System.currentTimeMillis();
 		// Whether still or forward prints can differ between calls made in the same millisecond,
-		// since the equality test uses its own later reading.
+		// since the equality test uses its own later reading. checkClockSince and checkClockBetween
+		// settle the outcome from a single end time instead.
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == start) {
